The remark line under each menu row prints the view and collect counts exactly as they come in, so a popular recipe shows something like "1234567人浏览|89012人收藏". Large raw numbers are hard to read and can crowd the line on narrow screens. Counts of ten thousand or more should be shortened the usual Chinese way, as 万 or 亿 with at most one decimal, and never rounded up past the real value. Small counts, and anything that is not a plain number, should look exactly as they do now. The surrounding text stays the same.

Today the adapter builds the remark text by string concatenation: the value of getLook(), then "人浏览|", then the value of getCollect(), then "人收藏". Whatever those getters return is printed verbatim. For 12 views and 3 collects that reads "12人浏览|3人收藏", which is fine. For 1234567 and 89012 it reads "1234567人浏览|89012人收藏". The digits take most of the width of the line and are harder to take in than the abbreviated form readers expect in a Chinese list view.

I want a small static helper that turns one count into display text, and the bind method calls it once per count before joining them with the same fixed pieces as now. Below 10000 the text is returned untouched. From 10000 up to, but not including, 100000000 the value is divided by 10000 with a "万" suffix. At 100000000 and above it is divided by 100000000 with a "亿" suffix. Only one decimal is kept, and it is dropped when it is zero.

I am not sure what type getLook() and getCollect() return. Probably an int, but the entity could just as well hold a String or a boxed Integer. Today's concatenation works for any of these, so the helper must as well. I wrap each value in String.valueOf and let the helper parse it with Long.parseLong. If parsing throws NumberFormatException, the original text comes back unchanged. A null boxed value becomes "null", which is exactly what concatenation prints today. A non-numeric string also stays as it is. Negative numbers are below the threshold and come back raw too, so nothing that displays today changes unless it really is a large count.

I considered DecimalFormat with "0.#". It would bring in two imports and a rounding mode to set. It would also follow the device locale's decimal separator, and in some locales that gives "1,2万", which mixes badly with Chinese text. Plain long arithmetic avoids all of that. The whole part is count / unit and the tenth is (count % unit) * 10 / unit. Integer division truncates, so the helper never overstates a count. 19999 becomes "1.9万", not "2万". 99999999 becomes "9999.9万" instead of rounding up into the awkward "10000万". The intermediate product stays below 10^10, so there is no overflow risk in a long. The helper is only ever called on the main thread during bind, and it has no state, so it is static.

Worked examples with the new lines: 12000 views and 3 collects give whole 1 and tenth 2000 * 10 / 10000 = 2, so the line reads "1.2万人浏览|3人收藏". Exactly 10000 gives tenth 0 and reads "1万". 250000000 gives whole 2 and tenth 50000000 * 10 / 100000000 = 5, so it reads "2.5亿". 9999 stays "9999", and 12 and 3 still give "12人浏览|3人收藏" as before.

Beyond the remark line, the class comment at the top says the remark is built from the view and collect counts. That is still true, but it should mention the abbreviation. The inline comment before the remark line gives the 12/3 example, and I will extend it with a large-count case so it stays accurate. Two constants for the units keep the thresholds readable. The click handling, the Glide load and the other text fields stay as they are. The constructor that the Dagger factory calls is untouched.

A test should pin the boundaries: 9999 raw, 10000 as "1万", 10001 as "1万" because the tenth truncates to zero, and 99999999 as "9999.9万". It should also check 100000000 as "1亿", a non-numeric string and "null" passing through, and a negative value passing through.

@@ -1,7 +1,8 @@
 /*
  * Fills the menu page's RecyclerView with MenuList items. Each row's binding is inflated once per
  * holder. On bind, the row gets the item's image via Glide, its name, description and author, and
- * a remark line built from the view and collect counts. Tapping the row navigates through ARouter
+ * a remark line built from the view and collect counts, where counts of ten thousand or more are
+ * shortened to a 万 or 亿 form with at most one decimal. Tapping the row navigates through ARouter
  * to the menu detail route, carrying the item's id.
  */
 package com.cydefen.haiyang.main.modules.find.menu.fragment;
@@ -26,6 +27,9 @@
     private LayoutInflater inflater;
     private Context context;
 
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     @Inject
     public MenuPageAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -48,8 +52,11 @@
         mBinding.content.setText(mData.get(position).getDesc());
         mBinding.name.setText(mData.get(position).getAuthor());
         // The two counts are joined into one string around fixed text. For example, look 12 and
-        // collect 3 give "12", the first label, "|", "3", then the second label.
-        mBinding.remark.setText(mData.get(position).getLook()+"人浏览|"+mData.get(position).getCollect()+"人收藏");
+        // collect 3 give "12", the first label, "|", "3", then the second label. Large counts are
+        // shortened first, so look 12000 is shown as "1.2万".
+        String look = formatCount(String.valueOf(mData.get(position).getLook()));
+        String collect = formatCount(String.valueOf(mData.get(position).getCollect()));
+        mBinding.remark.setText(look+"人浏览|"+collect+"人收藏");
         // Each bind sets a new listener, replacing the one left from the row's earlier item.
         // position is final so the anonymous class can read it.
         mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -62,4 +69,35 @@
         });
     }
 
+    /**
+     * Shortens a view or collect count for the remark line. Values below 10000 and anything that is
+     * not a plain whole number come back unchanged. Larger values are divided by 10000 or 100000000
+     * and shown with at most one decimal, cut off rather than rounded, followed by "万" or "亿".
+     * For example 9999 stays "9999", 12000 gives "1.2万", 19999 gives "1.9万" and 250000000
+     * gives "2.5亿".
+     */
+    private static String formatCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < TEN_THOUSAND) {
+            return raw;
+        }
+        long unit;
+        String suffix;
+        if (count < HUNDRED_MILLION) {
+            unit = TEN_THOUSAND;
+            suffix = "万";
+        } else {
+            unit = HUNDRED_MILLION;
+            suffix = "亿";
+        }
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
+
 }
